Session encryption is locked to 128-bit AES. New session keys are always 16 bytes, and installing a 24- or 32-byte key from existing bytes fails with "Bad Key Length!", even though AES/CBC handles those sizes and the IV stays one 16-byte block. Callers that need 192- or 256-bit session keys, either freshly generated and wrapped for the other side or supplied as raw bytes, have no way to get them. Please make the key length selectable while keeping today's 128-bit behaviour as the default. Nothing existing callers do today should change.

Today createNewSessionKey initialises an AES KeyGenerator with a hard-coded 128 and takes two keys from it. The first becomes the session key. The second one's 16 encoded bytes become the IV. initKeysFromByteArrays compares both arrays against DEFAULT_KEY_LEN and throws "Bad Key Length!" unless each is exactly 16 bytes. The javadoc on DEFAULT_KEY_LEN says plainly that key and IV must both be 16 bytes. So one constant covers two different things: the AES key size, which may be 16, 24 or 32 bytes, and the CBC IV size, which is always the 16-byte block size. That is why the class cannot handle a longer key. It has no place to say "longer key, same IV."

I want to separate these two quantities first. I'll add an IV_LEN constant of 16 and use it wherever the IV is meant. DEFAULT_KEY_LEN keeps its value and name, because it is public and other code may read it. Its javadoc gets rewritten to say it is the key length used when nothing else is asked for, and that 24 and 32 are accepted too. A small private array lists the supported key lengths, and a private helper, isSupportedKeyLen, checks a length against it. I'd rather have that than arithmetic such as "multiple of 4 between 16 and 32", which would wrongly allow 20 or 28.

For generation, I'll add createNewSessionKey( int nKeyLen ) taking the key length in bytes. The existing no-argument createNewSessionKey becomes a one-line delegation with DEFAULT_KEY_LEN. Its callers, including the user-profile upload code and the Encoding helper, get exactly the same 128-bit key and the same 32-byte plaintext blob. I prefer a length in bytes over a length in bits because every other length in the class is in bytes, including DEFAULT_KEY_LEN and the array checks. The generator is then initialised with nKeyLen * 8.

There is a catch in the IV generation. The current code takes the IV from a second key out of the same generator. Once that generator is set to 256 bits, the second key would have 32 encoded bytes, and initKeysFromByteArrays would rightly reject it as an IV. So the IV gets its own KeyGenerator, initialised to IV_LEN * 8 bits with the same SecureRandom. I considered SecureRandom.nextBytes directly, which would be simpler. But keeping a generated 128-bit key as the IV source means the default path draws its IV exactly as it does now, and I don't want to change that without a reason. The comment above the IV line gets reworded so it still tells the truth.

An unsupported length in createNewSessionKey needs a decision. That method's contract, stated in the class comment and its javadoc, is that failures are printed and come back as null. It also clears marEncryptedSessionKey before doing anything. So the length check goes inside the try block and throws the same "Bad Key Length!" RuntimeException that initKeysFromByteArrays uses. The catch prints it and the method returns null. Because the check runs before initKeysFromByteArrays is reached, the previously installed mKeySpec and mParamSpec stay in place. That matches what initKeysFromByteArrays already promises for a bad length. I'll say both things in the new javadoc. Leaving the rejection to keygen.init was another option, but whether a provider refuses, say, 160 bits is not something I want to depend on.

initKeysFromByteArrays changes its condition to require a supported key length and an IV of exactly IV_LEN bytes. It still throws the same message and still checks before replacing either field. The existing comment about leaving the previous key and IV in place stays true. I'll add a short javadoc stating the accepted lengths, since that method is what the login code and Encoding call directly with raw bytes.

The encryptSessionKey javadoc currently says the plaintext is 16 + 16 = 32 bytes. That is no longer the only case. For a 32-byte key the plaintext is 32 + 16 = 48 bytes. That is still well under the PKCS#1 limit the comment already cites, 245 bytes for a 2048-bit key. The RSA ciphertext length depends only on the modulus, so the wrapped blob stays the same size for every key length. I'll rewrite the comment with both figures. The class header gets a sentence saying session keys may be 128, 192 or 256 bits with a fixed 16-byte IV.

Two examples make the difference concrete. Take initKeysFromByteArrays with a 32-byte key and a 16-byte IV. Under the present lines, 32 != DEFAULT_KEY_LEN, so it throws "Bad Key Length!". Under the new lines, 32 is in the supported list and 16 equals IV_LEN, so an AES-256 SecretKeySpec is installed, and encryptWithSessionKey of 20 bytes then returns 32 bytes as before, since the padding follows the block size and not the key size. Now take createNewSessionKey( 32 ) after loadPublicKey succeeds. The generator runs at 256 bits, the key has 32 bytes, the IV has 16, and a 48-byte plaintext is RSA-wrapped into the blob. createNewSessionKey( 20 ) prints the exception and returns null, and getEncryptedSessionKey also returns null afterwards.

Some cases stay exactly as they are. A 24-byte key with a 24-byte IV is still rejected, as it is today, because the IV must be one block. A 16-byte key with a 16-byte IV, which is what the existing callers pass, behaves identically. The no-argument createNewSessionKey produces the same blob layout, so whatever probably parses it on the server side sees no difference. Only a caller that opts into a longer key produces a longer plaintext inside the RSA envelope. The receiving side would have to be told to expect that, which is why the default does not move.

One platform point: on Android the AES provider normally accepts 192- and 256-bit keys. If some provider refuses, keygen.init or cipher.init throws inside the existing try blocks. The result is then null, in line with the class's error convention, not a crash. initKeysFromByteArrays itself only builds specs, so a provider refusal would surface later, as null from encryptWithSessionKey.

Tests should pin down several things. The default createNewSessionKey still installs a 16-byte key. Keys of 16, 24 and 32 bytes each round-trip through encryptWithSessionKey and decryptWithSessionKey. initKeysFromByteArrays throws for a 20-byte key and for a 32-byte IV. A failed createNewSessionKey( 20 ) returns null and leaves an earlier session able to decrypt its own ciphertext. With a loaded public key, the blob for a 32-byte session has the same length as for a 16-byte one.

@@ -4,7 +4,8 @@
  * is loadPublicKey, then createNewSessionKey or initKeysFromByteArrays, then encryptWithSessionKey
  * or decryptWithSessionKey. Most failures are printed and show up as null results, while
  * initKeysFromByteArrays throws on a wrong key length. The key, IV and wrapped key live in
- * instance fields, so each instance holds one session at a time.
+ * instance fields, so each instance holds one session at a time. Session keys may be 128, 192 or
+ * 256 bits; the IV is always one 16-byte AES block.
  */
 package com.torvirix.common.http;
 
@@ -34,9 +35,15 @@
     private static final String CIPHER_SESSION_KEY = "AES/CBC/PKCS5Padding";
 
     /**
-     * Both the AES key and the IV must be 16 bytes, matching a 128-bit key and the AES block size.
+     * AES key length in bytes used when no other length is asked for, a 128-bit key. Keys of 24
+     * and 32 bytes (192 and 256 bits) are accepted as well.
      */
     public static final int DEFAULT_KEY_LEN = 16;
+    /**
+     * The IV is always the AES block size, 16 bytes, whatever the key length.
+     */
+    public static final int IV_LEN = 16;
+    private static final int[] SUPPORTED_KEY_LENS = { 16, 24, 32 };
     //------------------------------------------------------------------------------------------
 	//-------------------------------------------------------------------------- Private data
 	//------------------------------------------------------------------------------------------
@@ -82,20 +89,34 @@
 	}
 	
 	/**
+	 * Same as createNewSessionKey( DEFAULT_KEY_LEN ), a 128-bit AES session key.
+	 */
+	public byte[] createNewSessionKey() {
+		return createNewSessionKey( DEFAULT_KEY_LEN );
+	}
+
+	/**
 	 * Clears the previous blob first, so a failure returns null rather than a stale key; on
-	 * success the new key and IV are installed for session encryption.
-	 */
-	public byte[] createNewSessionKey() {
+	 * success the new key and IV are installed for session encryption. nKeyLen is the AES key
+	 * length in bytes, 16, 24 or 32; any other length returns null and leaves the previous key
+	 * and IV in place.
+	 */
+	public byte[] createNewSessionKey( int nKeyLen ) {
 		marEncryptedSessionKey = null;
 		try {
 			KeyGenerator keygen = KeyGenerator.getInstance( "AES" );
 			SecureRandom secrand = new SecureRandom();
 			
-	        keygen.init( 128, secrand );       	        
-	        SecretKey seckey = keygen.generateKey();        	        
-	        byte[] arCipherKey = seckey.getEncoded();        	        
-	        // A second generated 128-bit key supplies the 16 IV bytes.
-	        SecretKey ivkey = keygen.generateKey();
+	        if( !isSupportedKeyLen( nKeyLen ) ) {
+	        	throw new RuntimeException( "Bad Key Length!" );
+	        }
+	        keygen.init( nKeyLen * 8, secrand );
+	        SecretKey seckey = keygen.generateKey();
+	        byte[] arCipherKey = seckey.getEncoded();
+	        // A generated 128-bit key supplies the 16 IV bytes, whatever the session key length.
+	        KeyGenerator ivgen = KeyGenerator.getInstance( "AES" );
+	        ivgen.init( IV_LEN * 8, secrand );
+	        SecretKey ivkey = ivgen.generateKey();
 	        byte[] arCipherInitVector = ivkey.getEncoded();
 	        
 	        // Initialize raw keys from byte arrays
@@ -115,8 +136,9 @@
 	}
 	
 	/**
-	 * Plaintext is key then IV, 16 + 16 = 32 bytes, under the PKCS#1 limit of modulus bytes minus
-	 * 11, e.g. 245 for a 2048-bit key; returns null without a loaded public key.
+	 * Plaintext is key then IV, 16 + 16 = 32 bytes for the default key and 32 + 16 = 48 bytes for
+	 * a 256-bit key, under the PKCS#1 limit of modulus bytes minus 11, e.g. 245 for a 2048-bit
+	 * key; returns null without a loaded public key.
 	 */
 	public byte[] encryptSessionKey( byte[] arCipherKey, byte[] arCipherInitVector ) {
 		byte[] arPlaintextSessionKey = new byte[arCipherKey.length + arCipherInitVector.length];
@@ -178,10 +200,23 @@
 	//------------------------------------------- Auxiliary methods and private implementation
 	//------------------------------------------------------------------------------------------	
 
+	private static boolean isSupportedKeyLen( int nKeyLen ) {
+		for( int nLen : SUPPORTED_KEY_LENS ) {
+			if( nLen == nKeyLen ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Installs an AES key of 16, 24 or 32 bytes and an IV of IV_LEN bytes; any other length
+	 * throws.
+	 */
 	public void initKeysFromByteArrays( byte[] arCipherKey, byte[] arCipherInitVector ) {
 		// Checked before either field is replaced, so a bad length leaves the previous session key
 		// and IV in place.
-		if( arCipherKey.length != DEFAULT_KEY_LEN || arCipherInitVector.length != DEFAULT_KEY_LEN ) {
+		if( !isSupportedKeyLen( arCipherKey.length ) || arCipherInitVector.length != IV_LEN ) {
 			throw new RuntimeException( "Bad Key Length!" );
 		}
         mKeySpec = new SecretKeySpec( arCipherKey, "AES" );
